In the month list under the calendar, every visible entry prints its weekday and day, so a day with several entries repeats the same text on each row and nothing shows where one day ends and the next begins. Please group the rows by day. Only the first row of a day should show the date, the rows below it should stay aligned with it, and a small gap should separate one day from the next. Hidden entries must keep their question mark and must not be grouped with a day. Tapping or long-pressing a row must still reach the same entry.

The binding code formats `item.date` with the pattern "E d" for every entry that is not hidden and puts the result in `entryHolder.date`. It never considers the neighbouring rows. The month is already in the calendar's heading, so the weekday and day are all that tells rows apart by date, and within one day that text is identical on every row. The list therefore reads as a flat run of entries, although a month view is naturally organised by day.

The obvious way to group is to insert header rows with their own view type. I decide against that because of how positions are used here. The comment in `onBindViewHolder` says that `FragmentEntryList` picks the entry from this adapter's results, and the position passed to it is the row's position. Header rows would shift every later position, so a tap would select the wrong entry unless the fragment also learned to translate positions. One row per entry has to remain.

So I keep the rows and change two things about how they look. The date text stays on the first row of a day and becomes invisible on the rows below it. An `ItemDecoration` adds space above each row that starts a new day. A decoration only changes the offsets around a row and takes no adapter position, so the position of a row is still the index of its entry.

I use `View.INVISIBLE` rather than `View.GONE` for the repeated dates, because an invisible view keeps its measured size and the rest of the row stays aligned with the row above. I still set the text on those rows, so the reserved width is that of the real label. Holders are recycled, so both branches of the binding must set the visibility. Without that in the hidden branch, a holder that last served the second entry of a day would show a locked entry with no question mark.

Whether a row starts a day is decided by comparing its label with the label of the row above. `dayLabel` returns the same "E d" text that the row shows, and `startsDay` is true when that text differs from the label at `position - 1`. Comparing labels is enough because the list covers one month, and a day number occurs only once in a month. It would not be safe for a longer range, since 4 February and 4 March fall on the same weekday in a common year, so I state that assumption in the comment. The comparison does not depend on the sort order: a date appears again whenever it differs from the one directly above.

Take three visible entries with an English locale: two on Tuesday the 4th and one on Wednesday the 5th. Today the rows show "Tue 4", "Tue 4" and "Wed 5". With the new code, row 0 compares "Tue 4" with the null label for position -1, so its date is visible, and it gets no gap because the decoration requires `position > 0`. Row 1 finds "Tue 4" above it, so its date is invisible and it sits directly beneath. Row 2 compares "Wed 5" with "Tue 4", shows its date and gets the gap.

Hidden entries need their own rule. `dayLabel` returns null for them, and `startsDay` treats a null label as the start of a group. If the middle one of three entries on Tuesday the 4th is hidden, the rows show "Tue 4", the question mark and "Tue 4", as they do now, with a gap above the second and third rows. Blanking the third date would be wrong, because the row directly above it does not name the day. The gap around a hidden row is the same whatever its date is.

The present binding checks for null results, invalid results and a position past the end before it reads an entry. The row above and the decoration need the same protection, so I move these checks into `entryAt` and let the binding return when it gives null. It also rejects negative positions, which makes `dayLabel(-1)` simply null for the first row. During a layout a child can have no adapter position, which `getChildAdapterPosition` reports as -1, and `position > 0` covers that case too.

The adapter adds its decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Tying it to attachment means that setting the adapter again cannot stack a second gap, and another adapter on the same list does not inherit this one. The gap is 12 dp, which is 30 pixels at a density of 2.5. I keep creating the `SimpleDateFormat` on each call, as the binding does now, so a change of `AbstractActivity.locale` still takes effect at the next bind. This costs a few more formatter objects per row, which I accept for a list of one month.

A row now depends on the one above it, so an update that rebinds only some rows could leave a stale date or gap. `EntryCalendar` creates the adapter with automatic updates off and refreshes it through `updateList` and `notifyDataSetChanged`, so those refreshes reach every row. It still has to be checked whether `FragmentEntryList` ever sends a removal or a hide for a single row of this adapter. Selection changes are harmless, because they do not affect the label.

Tests should pin down the visible dates and gaps for the Tuesday and Wednesday example, and for a hidden entry between two entries of one day. They should also bind one holder first to a repeated date and then to a hidden entry, and expect the question mark to be visible. A last case should tap the first row after a gap and check that the position passed on is still the index of that entry.

@@ -1,6 +1,8 @@
 package adapters.realm_adapters
 
 import activities.abstracts.AbstractActivity
+
+import android.graphics.Rect
 
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 
 /**
  * Lists the entries of the month shown by EntryCalendar, with the same rows as AdapterEntries.
+ * Rows are grouped by day: only the first row of a day shows its date, and a gap precedes it.
  * Selection lives in the entry list's AdapterEntries, which FragmentEntryList updates for taps on
  * either list.
  */
@@ -40,6 +43,18 @@
     var searchText = ""
     var filterTextList: List<String>? = null
 
+    private val dayGap = DayGap()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(dayGap)
+    }
+
     override fun getItemCount(): Int = if (entries != null && entries!!.isValid) {
         entries!!.size
     } else {
@@ -47,9 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentEntries = entries
-        if (currentEntries == null || !currentEntries.isValid || position >= currentEntries.size) return
-        val item = currentEntries[position]
+        val item = entryAt(position) ?: return
         val entryHolder = holder as AdapterEntries.Holder
 
         // Positions are read when tapped. FragmentEntryList picks the entry from this adapter's
@@ -68,18 +81,62 @@
         if (!AdapterEntries.isHidden(activity, item.id)) {
             AdapterEntries.highlightText(activity, entryHolder, item, searchText, filterTextList)
             entryHolder.form.text = item.type
-            // The month is in the calendar's heading, so a row shows its weekday and day.
-            entryHolder.date?.text = SimpleDateFormat("E d", AbstractActivity.locale).format(item.date)
+            // The month is in the calendar's heading, so the first row of a day shows its weekday
+            // and day. The rows below it keep the space, so that all rows line up.
+            entryHolder.date?.text = dayLabel(position)
+            entryHolder.date?.visibility = if (startsDay(position)) View.VISIBLE else View.INVISIBLE
             AdapterEntries.loadEntryFooter(activity, item, entryHolder)
             AdapterEntries.loadFile(activity, entryHolder, item)
         } else {
             entryHolder.form.setText(R.string.hidden_entry_title)
             entryHolder.comment.setText(R.string.hidden_entry_comment)
             entryHolder.date?.setText(R.string.question_mark)
+            entryHolder.date?.visibility = View.VISIBLE
             for (box in listOf(entryHolder.ratingBox, entryHolder.tagBox, entryHolder.locationBox, entryHolder.photoBox)) {
                 box.visibility = View.GONE
             }
             entryHolder.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.round_lock_black_16))
+        }
+    }
+
+    /**
+     * The entry of a row, or null when there are no valid results or no such row.
+     */
+    private fun entryAt(position: Int): LogEntry? {
+        val currentEntries = entries
+        if (currentEntries == null || !currentEntries.isValid || position !in currentEntries.indices) return null
+        return currentEntries[position]
+    }
+
+    /**
+     * The weekday and day of a row, or null when there is no such row or its entry is hidden.
+     * The list covers one month, so equal labels mean the same day.
+     */
+    private fun dayLabel(position: Int): String? {
+        val item = entryAt(position) ?: return null
+        if (AdapterEntries.isHidden(activity, item.id)) return null
+        return SimpleDateFormat("E d", AbstractActivity.locale).format(item.date)
+    }
+
+    /**
+     * False when the row above shows the same day. A hidden entry always stands on its own.
+     */
+    private fun startsDay(position: Int): Boolean {
+        val label = dayLabel(position)
+        return label == null || label != dayLabel(position - 1)
+    }
+
+    /**
+     * Leaves a gap of 12 dp between days. A decoration takes no adapter position, so the position
+     * of a row stays the index of its entry.
+     */
+    private inner class DayGap : RecyclerView.ItemDecoration() {
+        private val gap = (12 * activity.resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            if (position > 0 && startsDay(position)) outRect.top = gap
         }
     }
 
